The alert settings test saves limits once and checks them after reopening. It never saves a second time, so it cannot catch a screen or backend that keeps only the first saved limits or ignores changes made on a screen that already shows loaded values. That is the normal way users edit their limits. Add a case that saves, reopens, changes the limits on the reopened screen, saves again and checks that the newer limits come back. The existing case must keep checking exactly what it checks today.

Today `savedAlertLimitsComeBackOnReopening` does everything inline. It opens the screen through `open()`, types "10" into `high` and "2" into `low`, and clicks `titlebarRightButton`. It picks item 1 of the menu, the set alert entry, and waits until a dialog other than the menu is the latest one and its title is the `app_alert_config_success` string. Then it opens a second screen, waits for `high` to show "10", and asserts right away that `low` is "2" and that `enabled` shows the `app_alert_config_alert_enabled` string.

The gap is that this proves a single round trip and nothing more. If the save stored limits only when nothing was stored yet, the test still passes. The same holds if a screen that loaded values went on sending them instead of what was typed over them. Editing existing limits is the common path for a user, and it is the one path the test never takes. The second save also runs in a different state. The latest dialog before it is the previous success dialog, not a blank slate, and the fields already hold loaded text that `setText` has to replace.

Copying the whole save-and-reopen sequence into a second test would double a block that already carries two subtle comments: why the wait excludes `menu`, and why only `high` is waited for. I prefer to pull the sequence into two private static helpers next to `open()`. `save(screen, high, low)` types the limits, picks set alert and waits for the success dialog. `expectLimitsOnReopening(high, low)` calls `open()`, waits for `high`, asserts `low` and the enabled label, and returns the reopened screen so a test can keep working on it. Both helpers can be static because `open()` already calls `waitFor` and `app()` from a static context. The comments move with the code they explain, so each stays true. The existing test then reads as `save(open(), "10", "2")` followed by `expectLimitsOnReopening("10", "2")`. It checks exactly what it checks now, with the same wait on `high` and the same assertions on `low` and `enabled`.

The new case, `alertLimitsSavedAgainReplaceTheEarlierOnes`, saves "30" and "4" on a fresh screen. It reopens and expects those values, then saves "25" and "7" on that reopened screen and reopens once more, expecting "25" and "7". I use values different from the first test's 10/2 so that a backend state carried over from another test cannot make the newer values appear by accident. I also check the intermediate 30/4 instead of skipping it. Without that check, a failure at the end could not tell a lost first save from a lost second one.

Take a screen or backend that sticks with the first stored limits. Under the present lines there is no second save, so the test shows 10 and 2 on reopening and passes. Under the new case, the final reopen shows "30" in `high`. The wait for "25" never ends and the case fails on the "the limits from the backend" wait. With correct code the final screen shows 25 and 7, and the enabled label still reads the `app_alert_config_alert_enabled` text, since set alert is the action both saves use.

One edge case needs thought, the success wait during the second save. By then `ShadowAlertDialog.getLatestAlertDialog()` is probably the first save's success dialog, and that dialog already has the success title. The helper captures `menu` right after the click, though. Opening the menu makes it the latest dialog, and the wait demands a latest dialog other than that menu. So the old success dialog cannot end the wait early, and the condition still holds for the second save. The reopened screen also comes from `open()`, which has waited for its own load, so that load cannot answer the second save.

The file header and the class comment describe a single save. Both need a sentence about the repeated save so they match the two cases. The `open()` helper itself stays untouched.

@@ -3,6 +3,8 @@
  * title bar menu show again when the screen is opened anew. The test opens the screen through
  * open(), which waits for the first load so that load can't answer the save. It then saves and
  * waits for the success dialog, reopens the screen and waits for the saved values to come back.
+ * A second case changes the limits on the reopened screen, saves again and checks that the newer
+ * limits replace the earlier ones on the next reopening.
  */
 package com.jalriro.circle.appalert;
 
@@ -23,32 +25,26 @@
 import unnamed.AppResources;
 import unnamed.ItemRefExtra;
 
-/** Alert settings of an app item: limits saved through the title bar menu are read back from the backend stand-in. */
+/**
+ * Alert settings of an app item: limits saved through the title bar menu are read back from the backend stand-in,
+ * and a later save replaces them.
+ */
 public class AppAlertConfigTest extends AppTestBase {
 
 	@Test
 	public void savedAlertLimitsComeBackOnReopening() {
 		waitForTheDevice();
-		AppAlertConfigActivity config = open();
-		((EditText) config.findViewById(AppResources.IdRes.high)).setText("10");
-		((EditText) config.findViewById(AppResources.IdRes.low)).setText("2");
-		config.findViewById(AppResources.IdRes.titlebarRightButton).performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(menu).clickOnItem(1); // {alert on/off, set alert}
-		String success = app().getString(AppResources.StringRes.app_alert_config_success);
-		// The menu is still the latest dialog until the save's answer opens a new one, so the wait
-		// also requires a dialog other than menu before it reads a title.
-		waitFor("the saved alert", () -> ShadowAlertDialog.getLatestAlertDialog() != menu
-				&& success.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		save(open(), "10", "2");
+		expectLimitsOnReopening("10", "2");
+	}
 
-		AppAlertConfigActivity reopened = open();
-		TextView high = (TextView) reopened.findViewById(AppResources.IdRes.high);
-		// Only high is waited for; low and enabled are asserted right after, on the premise that
-		// high showing 10 means the load has filled the screen.
-		waitFor("the limits from the backend", () -> "10".equals(high.getText().toString()));
-		assertEquals("2", ((TextView) reopened.findViewById(AppResources.IdRes.low)).getText().toString());
-		assertEquals(app().getString(AppResources.StringRes.app_alert_config_alert_enabled),
-				((TextView) reopened.findViewById(AppResources.IdRes.enabled)).getText().toString());
+	@Test
+	public void alertLimitsSavedAgainReplaceTheEarlierOnes() {
+		waitForTheDevice();
+		save(open(), "30", "4");
+		AppAlertConfigActivity reopened = expectLimitsOnReopening("30", "4");
+		save(reopened, "25", "7");
+		expectLimitsOnReopening("25", "7");
 	}
 
 	/** Opens the screen and waits for its first load (its answer would reach a request sent meanwhile instead). */
@@ -62,4 +58,32 @@
 		waitFor("the alert settings loaded", () -> enabled.getText().length() > 0);
 		return screen;
 	}
+
+	/** Types the limits, picks set alert from the title bar menu and waits for the success dialog. */
+	private static void save(AppAlertConfigActivity screen, String high, String low) {
+		((EditText) screen.findViewById(AppResources.IdRes.high)).setText(high);
+		((EditText) screen.findViewById(AppResources.IdRes.low)).setText(low);
+		screen.findViewById(AppResources.IdRes.titlebarRightButton).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(1); // {alert on/off, set alert}
+		String success = app().getString(AppResources.StringRes.app_alert_config_success);
+		// The menu is still the latest dialog until the save's answer opens a new one, so the wait
+		// also requires a dialog other than menu before it reads a title; an earlier save's success
+		// dialog can't end it either, since the menu opened after it.
+		waitFor("the saved alert", () -> ShadowAlertDialog.getLatestAlertDialog() != menu
+				&& success.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+	}
+
+	/** Opens the screen anew, checks it shows the given limits with the alert enabled and returns it. */
+	private static AppAlertConfigActivity expectLimitsOnReopening(String high, String low) {
+		AppAlertConfigActivity reopened = open();
+		TextView highField = (TextView) reopened.findViewById(AppResources.IdRes.high);
+		// Only high is waited for; low and enabled are asserted right after, on the premise that
+		// high showing the saved value means the load has filled the screen.
+		waitFor("the limits from the backend", () -> high.equals(highField.getText().toString()));
+		assertEquals(low, ((TextView) reopened.findViewById(AppResources.IdRes.low)).getText().toString());
+		assertEquals(app().getString(AppResources.StringRes.app_alert_config_alert_enabled),
+				((TextView) reopened.findViewById(AppResources.IdRes.enabled)).getText().toString());
+		return reopened;
+	}
 }
